Typing a username in the Norbevo picker starts a profile lookup for every keystroke, and most of them are abandoned at once. Look a username up only after typing pauses briefly, so that unfinished names cost no lookup. The searching state must still appear immediately.

Each SearchChanged event whose query is not empty and differs from state.value.query cancels lookupJob, updates the state, and launches a coroutine that calls lookupNorbevoProfile(search) straight away. Cancelling protects the results, because only the latest username can write them, but it does not save the work. By the time the next character arrives, the previous lookup has already started, and its remote request has probably gone out. This path runs once per typed character, so the cost grows with the length of the name.

I want the launched coroutine to wait for LOOKUP_DEBOUNCE_MS, 300 milliseconds, before it calls lookupNorbevoProfile. The existing cancel then does the rest: delay is cancellable, so a new username that arrives during the wait ends the old coroutine before any lookup begins. A debounced flow over the query would also work, but it would add a second mechanism beside lookupJob, and every place that cancels the job would have to respect both. A minimum query length would be wrong, because a short username may be valid. The delay belongs inside the launch and not before updateState, so that the searching state still appears at once and handleEvent does not suspend for the wait.

Suppose the user types "anna" with 100 milliseconds between characters. Today lookupNorbevoProfile runs for "a", "an", "ann" and "anna", which is four calls with three of them wasted. With the wait it runs once, for "anna", 300 milliseconds after the last character. If the user types "a" and adds "n" 500 milliseconds later, both versions make two calls, and each call simply starts 300 milliseconds later than today. That added latency is the price, and it also applies to a name pasted in one go.

An identical repeated query still fails the comparison with state.value.query, so it neither restarts the wait nor launches a second lookup; the comment there should say that the kept lookup may still be waiting. A test with virtual time should pin down that quick successive queries lead to one lookup for the last username, that nothing is looked up before 300 milliseconds have passed, and that the searching state is set before then. It should also check that cancelling lookupJob during the wait means no lookup happens at all.

@@ -27,7 +27,14 @@
 import state.BaseViewModel
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * How long the typed username must stay unchanged before it is looked up. Each keystroke cancels
+ * the previous wait, so the unfinished names of a quickly typed username are never looked up.
+ */
+private const val LOOKUP_DEBOUNCE_MS = 300L
 
 class NorbevoPickerViewModel(
     handle: SavedStateHandle,
@@ -63,7 +70,8 @@
                 if (search.isNotEmpty()) {
                     if (search != state.value.query) {
                         // Cancelling first means only the latest username can write results. An
-                        // identical repeated query keeps the lookup that is already running.
+                        // identical repeated query keeps the lookup that is already waiting or
+                        // running, and does not restart its wait.
                         lookupJob?.cancel()
                         updateState {
                             // The state is built anew rather than copied, so results is null while
@@ -77,6 +85,9 @@
                             )
                         }
                         lookupJob = viewModelScope.launch {
+                            // The wait sits inside the job, so the searching state above shows at
+                            // once and cancelling the job during the wait skips the lookup.
+                            delay(LOOKUP_DEBOUNCE_MS)
                             lookupNorbevoProfile(search)
                         }
                     }
